Date formatting and countdown text are rebuilt from scratch on every call, and some of these calls run very often. List rows format a seconds stamp each time they are bound, and the home countdown turns seconds into "HH:mm:ss" on every tick. Each call builds a new date formatter or runs a general-purpose format parser, which makes a lot of short-lived garbage on the UI thread. These paths should get cheaper. Every result must stay exactly as it is today, including when the device's default locale or time zone changes while the app is running.

Every path in this class that turns dates into text or text into dates builds a new SimpleDateFormat. getDateFormat does it, and so do getTimeStamp and getMonthAgo. Both formatDate overloads and getNowDateFormat go through getDateFormat, so they pay the same cost. Building a SimpleDateFormat is expensive. It compiles the pattern, creates a Calendar, looks up DateFormatSymbols for the locale and creates a NumberFormat. We know of callers that run this inside list view holders (the "MM-dd" clean date), in memo and task screens, and in a fragment that sets an end time label. In a scrolling list that means one full formatter build per bound row. Memo editing goes further and formats a stamp, then parses the result back in the same expression, so it builds two formatters.

getCountDownTime has a similar problem on a different path. It uses String.format with "%02d:%02d:%02d". That parses the format string, boxes three ints into a varargs array and creates a Formatter every time. The home game fragment probably calls it once per second while the countdown runs. Each call is small, but it is pure waste for three two-digit numbers.

For the formatters, the plain fix is to reuse instances. SimpleDateFormat is not thread safe, and this utility is static and called from anywhere, so a single shared instance per pattern would be wrong. I keep a map from pattern to formatter in a ThreadLocal, so each thread reuses its own instances. I use an anonymous ThreadLocal subclass with initialValue instead of ThreadLocal.withInitial, because the latter needs a newer platform level than this code probably targets. The patterns in use are a handful of literals, so the per-thread map stays tiny.

Reuse must not change what callers get. Today every call uses Locale.getDefault() at call time. A formatter also captures the default TimeZone when it is built. If I simply cached formatters, a later change of the device locale or time zone would leave old formatters producing stale text. I handle the two cases separately. The locale last used to build the map is kept in a second ThreadLocal. When Locale.getDefault() no longer equals it, the map is cleared and rebuilt lazily. For the time zone, a reused formatter gets setTimeZone(TimeZone.getDefault()) before it is handed out. That is a cheap assignment, far cheaper than a rebuild, and it gives the same zone a fresh instance would pick up. A newly built formatter already has the current zone.

Parsing state is the other thing to check. In getTimeStamp the parse on a reused formatter clears its calendar before applying fields, so earlier calls do not leak into later ones. Leniency stays at the default because nothing sets it. The ParseException branch still returns 0. An illegal pattern still throws IllegalArgumentException from the constructor, and nothing is stored in that case. A null pattern still ends in a NullPointerException from the constructor, because HashMap accepts the null key for the lookup. getMonthAgo keeps its "yyyy-MM-dd" pattern, and both its parse and its format run on the same thread-local instance, one after the other. Its add of one month on a fresh Calendar stays as it is.

For the countdown, I write the three fields into a StringBuilder sized for eight characters, using a small helper that mirrors "%02d". I have to read %02d exactly. It pads with zeros to a minimum width of two, so 0 through 9 get a leading zero and everything else is printed as is. With Locale.US there is no grouping separator. Negative single digits such as -5 are already two characters, so they get no padding. Hours of 100 or more print all their digits. The helper therefore adds '0' only when the value is at least 0 and below 10, and then appends the int. The divisions and remainders are kept exactly as they are. For 3725 the old code gives "01:02:05", and the new code computes 1, 2 and 5 and gives the same "01:02:05". For -5 the old code produces "00:00:-5", because -5 / 3600 and -5 % 3600 / 60 are both 0 and -5 % 60 is -5. The new code gives "00:00:-5" too.

I chose this over a hand-rolled date formatter. Rewriting the formatting would mean re-implementing locale symbols and patterns such as "yyyy年MM月dd日HH时mm分ss秒", which one caller passes, and the risk of different output is high. Reusing the real formatter keeps the output identical by construction. I also did not switch the date paths to a newer formatter API, since that needs a higher platform level and behaves differently on invalid input.

For imports I need HashMap, Map and TimeZone. Nothing public changes. formatDate, getDateFormat, getTimeStamp, getMonthAgo and getCountDownTime keep their signatures, results and exceptions. The new members are private. The doc comment on getCountDownTime still holds, and I add short comments to the helpers explaining why they exist.

One example for the date path: with the default zone set to UTC, formatDate(1551398400L, "yyyy-MM-dd") gives "2019-03-01" both before and after. The second and later calls on the same thread just skip the constructor. A test should pin down several things. getCountDownTime must match String.format for 0, 9, 10, 59, 3599, 3725, 360000 and a few negative inputs. formatDate and getTimeStamp must round-trip, and repeated calls with alternating patterns must return the right pattern's output. After changing TimeZone.setDefault, the next formatDate must reflect the new zone, and after Locale.setDefault, month names in a pattern like "MMM" must follow the new locale. Two threads formatting different stamps concurrently must not corrupt each other's results.

@@ -4,12 +4,50 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Time stamps are Unix seconds, except getNowDataLong (milliseconds).
  */
 public class DateUtils {
+
+    /**
+     * Formats kept per thread and pattern: SimpleDateFormat is costly to build and not thread safe.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<String, SimpleDateFormat>();
+        }
+    };
+
+    /**
+     * The default locale the formats of this thread were built with.
+     */
+    private static final ThreadLocal<Locale> FORMATS_LOCALE = new ThreadLocal<Locale>();
+
+    /**
+     * A format for pattern in the current default locale and time zone, reused on this thread.
+     */
+    private static SimpleDateFormat getFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        if (!locale.equals(FORMATS_LOCALE.get())) {
+            formats.clear();
+            FORMATS_LOCALE.set(locale);
+        }
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(pattern, format);
+        } else {
+            format.setTimeZone(TimeZone.getDefault());
+        }
+        return format;
+    }
 
     /**
      * Formats a seconds stamp given as text; text that is not a number gives "".
@@ -27,7 +65,7 @@
     }
 
     public static String getDateFormat(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return getFormat(pattern).format(date);
     }
 
     /**
@@ -35,7 +73,7 @@
      */
     public static long getTimeStamp(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime() / 1000;
+            return getFormat(pattern).parse(text).getTime() / 1000;
         } catch (ParseException e) {
             return 0;
         }
@@ -80,14 +118,30 @@
      * Seconds as "HH:mm:ss", e.g. 3725 gives "01:02:05".
      */
     public static String getCountDownTime(int seconds) {
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        StringBuilder builder = new StringBuilder(8);
+        appendTwoDigits(builder, seconds / 3600);
+        builder.append(':');
+        appendTwoDigits(builder, seconds % 3600 / 60);
+        builder.append(':');
+        appendTwoDigits(builder, seconds % 60);
+        return builder.toString();
+    }
+
+    /**
+     * Same output as "%02d": a zero in front of 0..9 only.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
      * The date (yyyy-MM-dd) one month after the given one, e.g. "2019-03-01" gives "2019-04-01".
      */
     public static String getMonthAgo(String date) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = getFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(format.parse(date));
         calendar.add(Calendar.MONTH, 1);
